A ping target can carry options in its "param" text, but only the packet count survives parsing; interval, packet size and reply timeout are silently dropped, so a large-packet or slow-link test runs as an ordinary ping. Honour "-i" from 1 to 5 seconds, "-s" from 16 to 1472 bytes and "-W" from 1 to 10 seconds, whole numbers only, and leave out any that is missing or out of range. The count keeps its limit of 16 and its default of 4, but a count below 1, which is passed on today, should also become 4.

The parsing code takes the "param" text, looks for the first "-c" token and rebuilds the whole field as "-c " plus the number it finds. Everything else in the text is thrown away at that moment, because the assignment replaces param rather than adjusting it. Whoever configures a test with a packet size therefore gets a result, but for a different test from the one they described, and nothing in that result says so.

Take the text "-i 2 -c 8 -s 1400 -W 3". Under the present lines the loop skips "-i" and "2", finds "-c", parses 8, accepts it because it is at most 16, and leaves param as "-c 8". The run then uses the default packet size, so a path that only has trouble with large packets looks healthy. Under the new lines the same text gives "-c 8 -i 2 -s 1400 -W 3", and all four settings reach ping.

The count check also has a gap of its own. It compares only with the upper limit, so "-c 0" and "-c -5" count as valid and are handed on unchanged. Neither asks for a usable number of packets, and ping probably refuses them, which ends in a null result. Since every option I am adding needs a lower limit as well as an upper one, it makes sense for the count to get one too: anything below 1 falls back to 4, exactly as 20 already does.

The simplest approach would be to pass the text through as it is and let ping judge it. I do not want that. The present code deliberately rebuilds the options from a parsed integer, and options such as an endless or very slow run would leave execute waiting in waitFor for as long as ping likes. Keeping a short list of known options, each with its own range, extends the existing idea instead of abandoning it.

I also do not want to copy the existing loop three more times. Its body is already nested deeply, with a valid flag that is set in one place and cleared in another, and three separate branches that assign the same default. The search for a flag and its value is the same for every option, so it becomes one method, readOption, which takes the flag, the two limits and the value to return when nothing acceptable is found. A small companion, appendOption, adds an optional setting only when it has a usable value.

The count and the other settings differ in what happens when they are absent. The count must always be stated, since a ping without one would probably run until stopped, so it falls back to 4. For the interval, size and timeout, ping has sensible defaults of its own, so leaving the option out is the right answer, and it also keeps a plain "-c 8" configuration producing exactly "-c 8". NOT_SET is -1, which cannot collide with a real value because every lower limit is at least 1.

The limits need some justification. A size of 1472 data bytes plus 28 bytes of IPv4 and ICMP headers fills the usual 1500-byte Ethernet frame, which is the interesting case for a network test. The lower limit of 16 is there because ping needs room in the data for a timestamp; with less, it probably omits the round-trip times. An interval of at most 5 seconds and a timeout of at most 10 keep a run within a tolerable length.

That length deserves attention, because waitFor has no time limit of its own. With "-c 16 -i 5" there are 15 gaps of 5 seconds, so a successful run can last about 75 seconds before any output is read. I accept that, since somebody has to ask for it explicitly, and I record it beside the wait. It is worth checking that the code which calls execute does so off the main thread and does not give up earlier; I expect that it does run in the background, given that it already waits on ping.

Existing details of the matching stay as they are. The text is still trimmed and split on single spaces, so "-c  8" with two spaces still yields an empty token after the flag, fails to parse and gives 4. Only the first occurrence of each flag is examined, and the search stops there whether or not its value is good. A flag at the very end has no value and counts as absent. I could make the splitting more forgiving, but that would alter results for texts that nobody has asked me to reinterpret.

Missing text needs no special branch any more. optString gives an empty string in that case, splitting it gives a single empty token, and no flag matches it, so the count falls back to 4 and nothing is appended. A text of blanks only becomes empty after trimming and goes the same way. In both cases param ends as "-c 4", as it does now.

A second example shows options being judged independently. For "-c 20 -s 1400" the present lines give "-c 4", and the new lines give "-c 4 -s 1400": the bad count does not spoil the good size. Likewise "-c 0 -s 4" gives "-c 0" today and "-c 4" afterwards, with the size dropped because 4 is below 16. A fractional interval such as "-i 0.5" is not a whole number, so it is left out just as it is today.

The command construction needs no new logic. It splits param on spaces and puts the pieces between "ping" and the host, and the rebuilt text has exactly one space between its tokens, so extra options simply make the array longer. Only the worked example beside it should change to show this. TargetInfoFactory creates the object with its no-argument constructor, and that keeps working because I add no constructor. The field keeps its name and type, though any other reader that assumes it holds only a count would have to be checked.

Tests should pin down the parsed field, since that needs no network. I would cover the combined example in a shuffled order, each limit and the value just beyond it, a missing text, a lone trailing "-s", and a repeated flag whose first value is bad. The count deserves its own cases for 0, 1, 16 and 17, expecting 4, 1, 16 and 4. A last case should confirm that "-c 8" alone gives exactly "-c 8", so that existing configurations run the same ping as before.

@@ -1,7 +1,7 @@
 /*
- * Ping test target, type "2": parses a host and optional ping options, reducing the options to a
- * single "-c N". It then runs the system ping with an argument array and records its stdout when
- * ping exits with status 0.
+ * Ping test target, type "2": parses a host and optional ping options, reducing the options to
+ * "-c N" plus any of "-i", "-s" and "-W" given in range. It then runs the system ping with an
+ * argument array and records its stdout when ping exits with status 0.
  */
 package com.baidu.nettest.android.data.targetinfo;
 
@@ -22,57 +22,61 @@
 public class PingTargetInfo implements TargetInfo {
 
 	public static final String TEST_TYPE = "2";
+
+	// Marks an optional ping option as absent or unusable; every accepted value is at least 1.
+	private static final int NOT_SET = -1;
 	
 	public String host;
+	// After parsing, the accepted options with the count first, e.g. "-c 8 -s 1400".
 	public String param;
 
 	@Override
 	public void parseTargetInfo(Context context, JSONObject targetJson)
 			throws JSONException {
 		host = targetJson.getString("host");
-		// optString returns "" for a missing "param", which takes the "-c 4" default.
-		param = targetJson.optString("param");
-		if (TextUtils.isEmpty(param)) {
-			param = "-c 4";
-		} else {
-			param = param.trim();
-			if (!TextUtils.isEmpty(param)) {
-				// only a "-c" count of at most 16 is accepted
-				boolean valid = false;
-				// Splits on single spaces, so "-i 1 -c 8" becomes "-c 8", while "-c 20", "-c x"
-				// and "-c" alone all fall back to "-c 4". "-c  8" (two spaces) yields an empty
-				// token after "-c", fails to parse and also falls back.
-				String[] arr = param.split(" ");
-				for (int i = 0; i < arr.length; i++) {
-					if (TextUtils.equals("-c", arr[i])) {
-						if ((i + 1) < arr.length) {
-							try {
-								int count = Integer.parseInt(arr[i + 1]);
-								if (count <= 16) {
-									valid = true;
-									param = "-c " + count;
-								}
-							} catch (NumberFormatException e) {
-								valid = false;
-							}
-						}
-						// Only the first "-c" token is examined; the loop stops there whether or
-						// not it was valid.
-						break;
-					}
-				}
-				if (!valid) {
-					param = "-c 4";
-				}
-			} else {
-				param = "-c 4";
-			}
-		}
+		// optString returns "" for a missing "param", which holds no option and gives "-c 4".
+		// Splits on single spaces, so "-c  8" (two spaces) yields an empty token after "-c",
+		// fails to parse and also gives "-c 4".
+		String[] arr = targetJson.optString("param").trim().split(" ");
+		StringBuilder options = new StringBuilder();
+		options.append("-c ").append(readOption(arr, "-c", 1, 16, 4));
+		// seconds between packets, data bytes per packet, seconds to wait for a reply
+		appendOption(options, arr, "-i", 1, 5);
+		appendOption(options, arr, "-s", 16, 1472);
+		appendOption(options, arr, "-W", 1, 10);
+		param = options.toString();
 	}
 
 	@Override
 	public String getTestType() {
 		return TEST_TYPE;
+	}
+
+	// Leaves the option out when it has no usable value, so that ping applies its own default.
+	private static void appendOption(StringBuilder options, String[] arr, String flag, int min, int max) {
+		int value = readOption(arr, flag, min, max, NOT_SET);
+		if (value != NOT_SET) {
+			options.append(" ").append(flag).append(" ").append(value);
+		}
+	}
+
+	// Returns the whole number after the first occurrence of flag if it lies within min and max,
+	// both included, and fallback otherwise. Later occurrences are not examined.
+	private static int readOption(String[] arr, String flag, int min, int max, int fallback) {
+		for (int i = 0; i < arr.length - 1; i++) {
+			if (TextUtils.equals(flag, arr[i])) {
+				try {
+					int value = Integer.parseInt(arr[i + 1]);
+					if (value >= min && value <= max) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// not a whole number, treated like a value out of range
+				}
+				break;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -85,16 +89,16 @@
 			return res;
 		}
 		try {
-			// The command is passed as an array, so no shell parses it. For example, param "-c 4"
-			// and host "h" give {"ping", "-c", "4", "h"}.
+			// The command is passed as an array, so no shell parses it. For example, param
+			// "-c 4 -s 1400" and host "h" give {"ping", "-c", "4", "-s", "1400", "h"}.
 			String[] options = param.split(" ");
 			String[] command = new String[options.length + 2];
 			command[0] = "ping";
 			System.arraycopy(options, 0, command, 1, options.length);
 			command[command.length - 1] = host;
 			process = Runtime.getRuntime().exec(command);
-			// Output is read only after ping exits; a non-zero exit yields null. Output lines are
-			// joined without separators.
+			// Output is read only after ping exits, which can take over a minute with "-c 16 -i 5";
+			// a non-zero exit yields null. Output lines are joined without separators.
 			if (process.waitFor() == 0) {
 				InputStream in = process.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
